The loan amount field shows whatever the user types as one unbroken run of digits. With amounts in lakhs and crores it is hard to see at a glance whether 500000 or 5000000 has been entered, and an extra zero means applying for the wrong loan.

While the user types, the field should show the amount with Indian digit grouping, so 500000 reads 5,00,000. The cursor must stay with the digit being edited, and backspace must keep working across a separator. The grouping is for display only: validation and the saved loan amount keep using the plain digits.

In the present code the amount field is looked up, shown or hidden by loan type, and then left alone until next() reads it. Nothing listens to it in between, so the text on screen is exactly the characters typed. For a loan amount that is the weak point of the screen: 500000 and 5000000 differ by one zero in an unbroken row, and the person typing has to count digits to tell them apart.

The grouping has to be the Indian one, because this form also asks for a PAN and a six-figure-style amount is normally read there in lakhs and crores. That means the last three digits stand together and the ones before them go in pairs. A default NumberFormat would follow the device locale and often group in threes, giving 500,000 on one phone and something else on another. The rule is a short loop over a StringBuilder, so I prefer to write it out: start three places from the end, insert a separator, step back two, and stop before the first digit. Going from right to left keeps the earlier positions valid after each insertion.

Taking 500000 as an example, the field today shows 500000 and next() reads 500000. With grouping, the loop inserts at position 3 and then at position 1, so the field shows 5,00,000. At the button press the separators come out again and next() still works with 500000. A short value such as 500 never enters the loop, and an empty field stays empty, so the check for a missing amount sees the same empty string as before.

The reading side is the part that must not be forgotten. The amount is trimmed and handed to the checks, which probably parse it as a number further down, and the header comment says the values are written into the loan entity once every rule passes. A comma left in the string would break the first and change what is stored in the second. Removing the separators at the single point where amount is assigned covers every later use of it, so none of the rules has to know about the display form.

A cheaper alternative would be to group only when the field loses focus. I reject it because the mistake happens while typing, and the user may press the button straight from the amount field without ever seeing the grouped value. A separate label under the field would avoid touching the text, but it needs a layout change. A TextWatcher on the existing field gives feedback at the right moment and keeps the work in this class.

Rewriting text from inside afterTextChanged triggers the same callback again. The guard is to compute the grouped form first and return when it equals the current text. The second call finds the text already grouped and stops, so there is no loop and no need for a flag. It also means that keystrokes which leave the grouping correct cost nothing more than the comparison.

The field's own filters are another trap. If the layout declares a numeric input type, which is likely for an amount, its filter applies to programmatic changes of the Editable too and would silently drop the commas. I therefore take the filters off for the one replace call and put them straight back. The input type and keyboard stay as the layout sets them. A maximum length in the layout would be a different matter, since separators would count towards it: 50000000 takes eleven characters once grouped. That still has to be checked in the layout resource.

Replacing the whole text would leave the cursor in an unreliable place, so I count the digits to the right of it beforehand and walk back from the end past the same number afterwards. If the field holds 50,000 and the user types 1 after the 5, the text is briefly 510,000 with four digits after the cursor. It becomes 5,10,000 and the cursor lands right behind the 1. When the walk would end just behind a separator, I step in front of it. Otherwise backspacing over the last comma in 5,00,000 would delete it, the watcher would restore it, and the cursor would sit where it was, so backspace would appear stuck. With the step, the next backspace removes a digit.

For a credit card the field is GONE, so the listener has nothing to react to, and attaching it unconditionally does no harm. I know that LoanJobsTest waits for this fragment by its class, and the class keeps its name and the way it is opened. Any check that compares the field's displayed text would now meet the grouped form, which is the intended difference.

A test should pin down 999, 5000, 500000 and 50000000 as displayed values, expecting 999, 5,000, 5,00,000 and 5,00,00,000. It should insert a digit in the middle and check the cursor, backspace through a separator, and confirm that the entity passed to the next screen carries an amount without commas. The header comment and the class Javadoc also need a sentence each, since the screen now shows something other than what it stores.

@@ -3,12 +3,16 @@
  * toast. Only when every rule passes are the values written into the loan entity and the next
  * screen opened. Each check calls isCreditCard to decide the credit-card case, which hides the
  * amount field, skips its rules and leaves the entity's amount unchanged. The entity comes from
- * the arguments into a static field shared by every instance.
+ * the arguments into a static field shared by every instance. While the user types, the amount
+ * is regrouped for display only: next() takes the separators out before any rule runs.
  */
 package com.solrorio.antpay.ui.loan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,10 @@
 /**
  * Last questionnaire step: the loan amount (not asked for a credit card), PAN and postal code,
  * with the same bounds as the occupation screen. A credit card goes to the thank-you screen,
- * a loan to its offers.
+ * a loan to its offers. The amount is shown with lakh and crore separators.
  */
 public class LoanAmountFragment extends Fragment {
+    private static final char GROUP_SEPARATOR = ',';
     private static LoanInfoEntity mLoanInfoEntity;
     private Activity mActivity;
     private EditText etRegAmount, etRegPan, etRegPostalCode;
@@ -46,6 +51,7 @@
         etRegPostalCode = view.findViewById(R.id.et_reg_postal_Code);
         // Set to GONE, the amount field takes no space in the layout for a credit card.
         etRegAmount.setVisibility(isCreditCard() ? View.GONE : View.VISIBLE);
+        etRegAmount.addTextChangedListener(new AmountGrouper());
         view.findViewById(R.id.nextButtonForQuestions).setOnClickListener(v -> next());
         return view;
     }
@@ -57,8 +63,58 @@
         return mLoanInfoEntity.getLoanType().trim().equalsIgnoreCase("Credit Card");
     }
 
+    /**
+     * Keeps the last three digits together and pairs the ones before them: 5,00,00,000.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Regroups the amount after each change and keeps the cursor next to the same digit.
+     */
+    private class AmountGrouper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String current = text.toString();
+            String grouped = groupDigits(removeSeparators(current));
+            // Also ends the nested call that the replacement below sets off.
+            if (grouped.equals(current)) return;
+            int cursor = Math.max(0, etRegAmount.getSelectionEnd());
+            int digitsAfterCursor = removeSeparators(current.substring(cursor)).length();
+            // A numeric input filter would drop the separators, so it is off for this one call.
+            InputFilter[] filters = text.getFilters();
+            text.setFilters(new InputFilter[0]);
+            text.replace(0, text.length(), grouped);
+            text.setFilters(filters);
+            int position = grouped.length();
+            while (digitsAfterCursor > 0) {
+                if (grouped.charAt(--position) != GROUP_SEPARATOR) digitsAfterCursor--;
+            }
+            // Stay in front of a separator, or backspace would only ever delete the separator.
+            if (position > 0 && grouped.charAt(position - 1) == GROUP_SEPARATOR) position--;
+            etRegAmount.setSelection(position);
+        }
+    }
+
     private void next() {
-        String amount = etRegAmount.getText().toString().trim();
+        String amount = removeSeparators(etRegAmount.getText().toString()).trim();
         String pan = etRegPan.getText().toString().trim();
         String postalCode = etRegPostalCode.getText().toString().trim();
         if (!isCreditCard() && amount.isEmpty()) {
